The walk through the app's screens prints only what lies inside each activity's own window. Anything the app shows in a dialog is missing from the output: a consent prompt, an update notice or an alert that blocks the screen. The printed line looks as if nothing covered the screen. The launcher should report each dialog that is showing over the current screen, along with that screen's text. A dialog appearing or going away should count as a change and print a new line. Otherwise the output does not show what a user would actually see.

Today every line the launcher prints comes from `describe(activity.getWindow().getDecorView())`. It is taken once right after `create()` and then after each looper pass in the watch loop. `describe` walks the view tree below that decor view. It skips views that are not `VISIBLE`, reports a `WebView` by its URL, quotes the text of any `TextView` and joins children in order. The walk never leaves the activity's own window.

A `Dialog` gets its own window. Its decor view is not a child of the activity's decor view, so the walk never reaches it. The dialog's title, message and buttons never appear in the output. A dialog appearing also changes nothing the comparison `!shown.equals(last)` looks at, so no new line is printed when one pops up or is dismissed. For a walk whose whole purpose is to print what each screen shows, that is a real gap. Apps often open a modal on their first screen, and the output then reads as if the screen were bare.

The obvious place to fix this is the two places that compute the screen's text, at create and in the loop. They should ask for the text of the whole screen instead of only the activity's decor view. I want one method that takes the activity and returns the decor view's description followed by the description of each dialog showing over it. Both places then call that method, so the first print and the change detection agree on what a screen is. `describe` itself stays a pure view-tree walker. Dialog windows are ordinary view trees, so I reuse it on each dialog's decor view unchanged. The TextView, WebView and visibility rules apply inside dialogs the same way.

To find the dialogs I use Robolectric's own record, `ShadowDialog.getShownDialogs()`, which lists every dialog that has been shown. The app keeps no list of its own that the launcher could read. Reaching into activity internals or window manager shadows would be far more fragile. The list has two catches, and both shape the code.

The first catch is that the list keeps dialogs after they are dismissed. So I filter on `isShowing()`. Otherwise a dialog closed five ticks ago would keep being printed, and closing it would never produce a new line.

The second catch is that the list spans the whole run. The launcher walks up to five activities in one test, so a dialog opened on the first screen would otherwise be printed on the later ones too. I attribute each dialog to an activity by unwrapping `dialog.getContext()`. The dialog wraps the context it was built with in a themed wrapper, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog owned by a different activity is skipped. A dialog with no activity behind it, built on the application context, floats over whatever is current, so I keep it on the current screen. I considered `Dialog.getOwnerActivity()`, but it is probably only set when the activity manages the dialog itself. Unwrapping the context works for dialogs built directly with `new AlertDialog.Builder(this)`.

Each dialog is printed as `[dialog ` followed by its description and `] `, after the activity's own text, in the order Robolectric recorded the shows. The brackets follow the existing `[web …]` style, so a reader can tell where the underlying screen stops and the modal begins. Two stacked dialogs come out as two bracketed groups.

Take a first screen whose layout holds only a skip label, which opens an alert titled "Notice" with the message "Please wait" and an OK button. Today each print of that screen is `SplashActivity: "跳过(5)" ` whether the alert is up or not. With the change, the line after the alert shows reads `SplashActivity: "跳过(5)" [dialog "Notice" "Please wait" "OK" ] `. When the user-side code dismisses it, the text drops back to `"跳过(5)" `, which differs from `last`, so a fresh line is printed. Hidden parts of the alert, such as an unused neutral button, stay out, because `describe` already returns nothing for views that are not `VISIBLE`.

Some edge cases. `getBaseContext()` can return null, and that ends the loop with no owner, so such a dialog is treated as free-floating rather than crashing the walk. An `Activity` is itself a `ContextWrapper`, so the activity check has to come before unwrapping, or the loop would step past it. A dialog whose window is not the dialog's own, such as a `PopupWindow`, is not in this list and stays unreported. That is a separate kind of window and outside this change. The header comment and the class comment describe what is printed, so both need to mention dialogs. The comment on `describe` calls it the text of a screen, which is no longer accurate once a screen means more than one view tree, so it should speak of a view tree.

A test of this should pin down three things. A dialog shown by the first activity appears bracketed after the activity's text. Dismissing it yields a new printed line without the bracket. A dialog left open by an earlier activity does not leak into the next screen's line. The last one matters most, because it is the mistake the shared shown-dialogs list invites.

@@ -1,13 +1,17 @@
 /*
  * Walks through up to five screens, starting from the launch intent. Each activity is built from
- * the intent that led to it, and its visible text is printed once after create, then again
- * whenever it changes. It is watched for up to 40 looper passes 200 ms apart, about eight seconds,
+ * the intent that led to it, and its visible text, together with the text of any dialog showing
+ * over it, is printed once after create, then again whenever it changes. It is watched for up to
+ * 40 looper passes 200 ms apart, about eight seconds,
  * or until it finishes. The next screen is the next activity start the app recorded, and the walk
  * stops when there is none.
  */
 package com.dalneno.guessprice;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: CustomApplication (Robolectric takes it from the manifest), then
  * the activity that the manifest marks MAIN/LAUNCHER, following each started activity and printing
- * what each screen shows. Run it with README's start command.
+ * what each screen shows, dialogs included. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,13 +50,14 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             Activity activity = controller.get();
-            String last = describe(activity.getWindow().getDecorView());
+            String last = describeScreen(activity);
             System.out.println(activity.getClass().getSimpleName() + ": " + last);
             // postCreate gets null, so the activity starts with no saved state.
             controller.start().postCreate(null).resume().visible();
             for (int tick = 0; tick < 40 && !activity.isFinishing(); tick++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                String shown = describe(activity.getWindow().getDecorView());
+                // Dialogs count as part of the screen, so one appearing or closing prints a line.
+                String shown = describeScreen(activity);
                 if (!shown.equals(last)) {
                     System.out.println(activity.getClass().getSimpleName() + ": " + shown);
                     last = shown;
@@ -63,7 +69,41 @@
         }
     }
 
-    /** The visible texts of a screen and the URL that its web view loads. */
+    /**
+     * What a screen shows: the activity's own window, then each dialog that is showing on top of
+     * it, in the order they were shown, each one in brackets.
+     */
+    private static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(describe(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in Robolectric's list, so only ones still showing count.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog built on an earlier screen's activity belongs to that screen; one with no
+            // activity behind it floats over whatever screen is current.
+            Activity owner = owner(dialog.getContext());
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            out.append("[dialog ").append(describe(dialog.getWindow().getDecorView())).append("] ");
+        }
+        return out.toString();
+    }
+
+    /** The activity a context wraps, or null when it wraps none, such as the application. */
+    private static Activity owner(Context context) {
+        // An activity is itself a wrapper, so it is checked before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The visible texts of a view tree and the URL that its web view loads. */
     private static String describe(View view) {
         // A view that is hidden or gone contributes nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
